The compass heading eases toward each new reading by a fixed 20% per sensor event, so how quickly it settles depends entirely on how often the sensor delivers events. At a fast delivery rate the needle snaps almost instantly. At a slow one it lags visibly. After a pause in events it slowly sweeps from a stale heading instead of showing the current one. The damping should be tied to elapsed sensor time, so it feels the same at any rate. After a long gap, the next reading should take effect immediately.

Today `onSensorChanged` turns the rotation vector into an azimuth, adds the declination and normalises the result into `trueHeading`. It then moves `smoothedAzimuth` toward that value along the shortest signed arc. The step is scaled by 0.2 whenever `smoothingEnabled` is true and by 1.0 otherwise. The first event therefore jumps straight to the heading and sets the flag. Every later event covers a fifth of the remaining angle. That fifth is applied per event, with no regard to how much time separates the events.

That is the root of the problem. The listener has no say in the delivery rate. It depends on the delay the registering code asks for and on what the hardware actually provides, and both can vary between devices and configurations. Five events at 200 Hz shrink the remaining error to 0.8^5 ≈ 0.33 of what it was within 25 ms. At roughly 16 Hz, the error is still 0.8 of what it was after about 60 ms. The same code is sluggish on one device and almost undamped on another. Nothing in the file records when an event arrived, even though every `SensorEvent` carries a nanosecond `timestamp`.

I want the factor to describe a rate of decay rather than a per-event step. I keep 0.2 as the share covered per reference interval and pick 20 ms as that interval, a typical game-rate spacing. An event that arrives `elapsed` nanoseconds after the previous one then covers 1 − 0.8^(elapsed / 20 ms) of the remaining angle. Chaining events multiplies those powers, so the remaining error after any stretch of time is 0.8 raised to that time over 20 ms, whatever the spacing. A fixed time constant fed into an exponential would amount to the same thing. Expressing it through the existing 0.2 keeps the current constant meaningful, and it keeps today's feel at the reference spacing.

Another route is to simply pick a smaller or larger constant in place of 0.2. That only moves the problem to a different rate. Averaging over a window of recent readings would need buffers and wrap-around handling on angles, and it would still count events rather than time. The exponential form needs only one extra long field and no allocation, which matters because the class already keeps scratch arrays precisely to avoid allocating per event.

A long gap is the second case. If events stop for a while and then resume, the stored heading can be far from reality. Easing from it only produces a slow sweep. Once 500 ms or more of sensor time has passed, the factor becomes 1 and the heading jumps, just as it does on the first event. The exponential already gives 1 − 0.8^25 ≈ 0.996 at that gap, so the cut-off mainly makes the reset explicit. It also removes the last fraction of a degree of lag.

Edge cases need care. The first event still has to jump, and the existing check on `smoothingEnabled` already covers that, so it comes first and returns 1. The caller passes its own `magneticSeen` state as that flag. The flag can therefore already be true when a fresh listener instance receives its first event, for example when the listener is recreated for a new display rotation. In that case there is no previous stamp, and I fall back to the plain 0.2 instead of jumping. That keeps today's behaviour for that case. A stamp earlier than the previous one cannot give a meaningful interval, so it gets the same fallback. Two events with the same stamp give an interval of zero and a factor of exactly 0. The second one then changes nothing, which is consistent with no time having passed. The stamp is always stored before returning, including on the first event, so the second event measures from the first.

Some examples show the difference. The stored value is 350, the new heading is 10, and the signed delta is therefore 20. Today every event gives 354, whatever the spacing. With events 20 ms apart, the new code also gives 354, because the exponent is 1 and the factor is 0.2. With events 60 ms apart, the exponent is 3 and the factor is 1 − 0.512 = 0.488, so the stored value becomes about 359.76. With events 5 ms apart, the factor is 1 − 0.8^0.25 ≈ 0.054, so one event moves the value by about 1.09 degrees. After a 600 ms pause, the value goes straight to 10.

Several other pieces follow from this. The class gains three private constants for the base share, the reference interval and the gap limit. It also gains a private field holding the previous stamp, which is initialised to zero in the constructor. A small private method computes the factor and records the stamp. The delta line calls this method in place of the inline ternary. The class header and the inline example comment currently describe a fixed per-event damping, so both need rewording to describe time-based easing and the gap reset. The constructor signature, the public fields and the order of writes to `smoothedAzimuth` and `smoothingEnabled` all stay as they are, so the caller constructs and uses the listener exactly as before.

Tests should pin down the following:
- The first event jumps.
- An event 20 ms after a previous one, with the flag set, moves the value by exactly a fifth of the signed delta.
- Events 60 ms apart move it by 0.488 of the delta.
- A 500 ms gap produces a jump.
- A repeated stamp leaves the value alone.
- A fresh listener whose flag is already true uses 0.2 on its first event.

A further check would feed the same heading at 5 ms and at 40 ms spacing over 200 ms of sensor time. Both runs should end at the same stored value, within float rounding.

The arithmetic stays in float to match the rest of the method. Only the factor is computed in double, via `Math.pow`, and cast back, and the result always lies between 0 and 1. The wrap-around logic of the delta and the final modulo keep the stored value within 0 to 360 exactly as before.

@@ -3,7 +3,9 @@
  * smoothedAzimuth. Each event builds a rotation matrix, remaps it for the display rotation, takes
  * the azimuth, adds the declination and eases the stored heading toward the result.
  * smoothingEnabled starts the damping: the first event jumps straight to the heading and then sets
- * it to true.
+ * it to true. The damping follows the sensor timestamps rather than the event count, so the heading
+ * settles at the same speed at any delivery rate, and a long pause between events jumps straight to
+ * the new heading again.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
    public final float[] rotationMatrix;
    public final float[] remappedMatrix;
    public final float[] orientationAngles;
+   /**
+    * Share of the remaining angle covered per REFERENCE_INTERVAL_NANOS of sensor time.
+    */
+   private static final float BASE_SMOOTHING = 0.2F;
+   private static final long REFERENCE_INTERVAL_NANOS = 20000000L;
+   /**
+    * A gap this long between events (half a second) drops the damping for one event.
+    */
+   private static final long MAX_GAP_NANOS = 500000000L;
+   /**
+    * SensorEvent.timestamp of the previous event, or 0 before the first one.
+    */
+   private long lastTimestampNanos;
 
 
    public SensorRotationListener(int displayRotation, State declination, MutableFloatState smoothedAzimuth, MutableState smoothingEnabled) {
@@ -38,6 +53,7 @@
       this.rotationMatrix = new float[9];
       this.remappedMatrix = new float[9];
       this.orientationAngles = new float[3];
+      this.lastTimestampNanos = 0L;
    }
 
    @Override
@@ -77,12 +93,39 @@
       // of -30 with a declination of 5 gives 335.
       float trueHeading = (declinationValue.floatValue() + azimuth + 360.0F) % 360.0F;
       float current = this.smoothedAzimuth.getFloatValue();
-      // shortest signed angle to the new heading, damped once a first reading exists
-      float delta = ((trueHeading - current + 540.0F) % 360.0F - 180.0F) * (((Boolean)this.smoothingEnabled.getValue()).booleanValue() ? 0.2F : 1.0F);
-      // Example: with current at 350 and heading at 10, the signed delta is 20, scaled to 4, so
-      // the stored value becomes 354 instead of swinging back through 180.
+      // shortest signed angle to the new heading, damped once a first reading exists by a share
+      // that depends on the sensor time since the previous event
+      float delta = ((trueHeading - current + 540.0F) % 360.0F - 180.0F) * this.smoothingFactor(event.timestamp);
+      // Example: with current at 350, heading at 10 and events 20 ms apart, the signed delta is 20,
+      // scaled to 4, so the stored value becomes 354 instead of swinging back through 180. With
+      // events 60 ms apart the share is 1 - 0.8^3 = 0.488 and the stored value becomes about 359.76.
       this.smoothedAzimuth.setFloatValue((delta + current + 360.0F) % 360.0F);
       this.smoothingEnabled.setValue(true);
+   }
+
+   /**
+    * Returns the share of the remaining angle to cover for an event stamped timestampNanos and
+    * remembers the stamp for the next call. BASE_SMOOTHING is the share per
+    * REFERENCE_INTERVAL_NANOS, so a slower sensor covers more per event and a faster one less, and
+    * the heading settles at the same speed whatever rate the sensor delivers. Before the first
+    * reading, and after a gap of MAX_GAP_NANOS or more, the heading jumps straight to the new value.
+    * Without a usable previous stamp the base share is used as is; an unchanged stamp moves nothing.
+    */
+   private float smoothingFactor(long timestampNanos) {
+      long previous = this.lastTimestampNanos;
+      this.lastTimestampNanos = timestampNanos;
+      if (!((Boolean)this.smoothingEnabled.getValue()).booleanValue()) {
+         return 1.0F;
+      }
+      if (previous == 0L || timestampNanos < previous) {
+         return BASE_SMOOTHING;
+      }
+      long elapsed = timestampNanos - previous;
+      if (elapsed >= MAX_GAP_NANOS) {
+         return 1.0F;
+      }
+      double steps = (double)elapsed / (double)REFERENCE_INTERVAL_NANOS;
+      return (float)(1.0D - Math.pow((double)(1.0F - BASE_SMOOTHING), steps));
    }
 
    @Override
